Clickable text responds only to touch. People who use a screen reader or switch access hear the whole sentence, but cannot tell which parts are clickable or activate one of them.

Each clickable section should be offered to accessibility services as its own action, in reading order, with the same effect as tapping it. Actions are named after the section's text, and callers can supply other wording through an optional `accessibilityLabel`; blank wording leaves a section out. Repeated names must be told apart. Very long texts must not fail: at most 31 sections are offered. Touch behaviour and existing calls stay unchanged.

The modifier that ends up on the text is built from three things: `pointerInput` for the gestures, `indication` for the ripple, and a test tag. None of them tells the semantics tree that anything here can be activated. The annotations that mark the sections are plain string annotations, which have no meaning to an accessibility service on their own. So a person touching the screen can follow a link in the sentence, while a person using a screen reader gets one flat piece of text.

Compose has a fitting tool for this, custom accessibility actions on a node. A node can carry a list of them, each with a label and a function to run, and a service such as TalkBack offers them in its actions menu. That suits a single text node with several targets. A plain click action on the node would not, because one click cannot say which section was meant as soon as there are two.

Another route is to split the text into one composable per section, each clickable by itself. That would break line wrapping inside a sentence, along with `maxLines` and `overflow`, which apply to the text as a whole. I want the text to stay a single `BasicText` and only add semantics to it.

The natural place for the work is the internal overload, the one that takes `text`, `tags` and an offset-based `onClick`. The overload that takes items already hands over its tags and its click lambda, so it only needs to forward one more argument. Both entry points then behave alike, and the section ranges can be read from the annotations on the text.

Activation should go through the same `onClick` as a tap, so that the two paths cannot drift apart. A tap ends in a call with a character offset, so each action calls `onClick` with the start of its section. That is an offset a tap on the section's first character can produce. The lambda is read through `currentOnClick` at the moment the action runs, so a remembered list of actions never calls a stale one. This path does not depend on `layoutResult` either, which the present comment says stays null until the first layout pass.

Take the text "I accept the Terms and Privacy" with "Terms" annotated at 13 to 18 and "Privacy" at 23 to 30. At present the node exposes no action for either. With the new code it exposes two, labelled "Terms" and "Privacy", and they call `onClick(13)` and `onClick(23)` respectively.

The section's own text is a sensible default label, but it is not always enough. A caller may want "Open the terms of use" instead of "Terms", or may have text that reads badly aloud. That is what the optional `accessibilityLabel` is for: it receives the section text and returns the wording. If it returns something blank, the section gets no action, since an unnamed entry in a menu helps nobody, and that doubles as a simple way to leave a section out.

Repeated labels need care. As far as I know, Compose on Android looks up the chosen custom action by its label, so two actions with the same label would both run the first one. In "See here or here", with sections at 4 to 8 and 12 to 16, the second link would be out of reach. I therefore number the repeats: the labels become "here" and "here (2)", calling `onClick(4)` and `onClick(12)`. The numbering loops until it finds a free label, so a section that is literally called "here (2)" does not collide either.

There is also a ceiling. To my knowledge the Android side throws when a node carries 32 or more custom actions. A text with that many sections works by touch today, and it must not start failing because of this feature. I stop at 31 actions, in reading order, and say so in the parameter documentation. Sections beyond that remain tappable as they are now.

Collecting the ranges has some corners. The list of tags can contain the same tag twice, in which case the lookup returns the same ranges twice. Two tags can also cover the same characters. Because only the start offset is passed on, sections that share a start would do the same thing, so I keep one per start. Empty ranges have to be filtered out before that step, otherwise an empty section sitting right in front of a real one would push the real one out. Sorting by start gives reading order whatever the order of the tags.

On compatibility, the new parameter has a default in both overloads. In the public one it goes last, so existing positional calls keep their meaning. In the internal one it goes just before `onClick`, because moving `onClick` off the end would break calls that pass it as a trailing lambda. A call that passed every argument by position would notice, but with that many parameters it is unlikely, and the overload is internal to the module.

The list is remembered on the text, the tags and the label function. Tags may be a fresh list on every recomposition, but lists compare by content, so that alone does not rebuild anything. A caller that passes a new label lambda each time causes a rebuild, which is cheap and gives the right result when the wording changes, for example with the language.

The semantics go next to the gesture and ripple modifiers, after whatever the caller's `modifier` brings. If a caller already sets custom actions there as a workaround, theirs probably win, as outer semantics usually do, but this is worth checking. When there are no sections I leave the property unset, so text without clickable parts does not appear to carry an empty action list.

Tests should read the custom actions from the node and check labels and order for two sections, then invoke each and check which section responded. They should also cover repeated labels, a custom label, a blank label, and a text with 40 sections that renders and offers 31 actions. Two sections directly next to each other deserve a case as well: activating the second must not also fire the first, whose range ends at that very offset. Finally, a text with no sections should have no custom actions property.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -49,6 +52,10 @@
  * @param rippleColor customized ripple color, defaults to the color of [clickableSpanStyle]
  * @param onTextLayout default callback to get the [TextLayoutResult] after text layout is complete
  * @param testTag tag for test
+ * @param accessibilityLabel gives the name under which a clickable section is offered to
+ * accessibility services, from the text of that section. It defaults to the section's own text.
+ * A blank name leaves the section out, and repeated names are numbered to tell them apart.
+ * At most the first 31 sections are offered; any further ones can only be activated by touch.
  */
 @Suppress("unused")
 @Composable
@@ -65,7 +72,8 @@
     maxLines: Int = Int.MAX_VALUE,
     rippleColor: Color = clickableSpanStyle.color,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    testTag: String? = null
+    testTag: String? = null,
+    accessibilityLabel: (sectionText: String) -> String = { it }
 ) {
     // only the clickable items
     val clickableItems = items.filter { it.type !is ClickableTextActionType.None }
@@ -137,8 +145,76 @@
         rippleColor = rippleColor,
         onTextLayout = onTextLayout,
         testTag = testTag,
+        accessibilityLabel = accessibilityLabel,
         onClick = onClick
     )
+}
+
+/**
+ * The highest number of accessibility actions given to one text. Compose on Android rejects a node
+ * with 32 or more custom actions.
+ */
+private const val MAX_SECTION_ACTIONS = 31
+
+/**
+ * Builds the accessibility actions for the clickable sections of [text], in reading order.
+ *
+ * Running an action has the same effect as a tap on the first character of its section.
+ *
+ * @param text the [AnnotatedString]
+ * @param tags the list of annotation tags which represent the clickable sections
+ * @param accessibilityLabel gives the name of a section from its text, blank to leave it out
+ * @param onClick the action to be performed, with the offset at which the section starts
+ */
+private fun buildSectionActions(
+    text: AnnotatedString,
+    tags: List<String>,
+    accessibilityLabel: (sectionText: String) -> String,
+    onClick: (offset: Int) -> Unit
+): List<CustomAccessibilityAction> {
+    // Empty sections are dropped first, so they can't hide a real section with the same start.
+    // Sections sharing a start would report the same offset, so one action is enough for them.
+    val sections = tags
+        .flatMap { tag ->
+            text.getStringAnnotations(
+                tag = tag,
+                start = 0,
+                end = text.length
+            )
+        }
+        .filter { it.start < it.end }
+        .sortedBy { it.start }
+        .distinctBy { it.start }
+    val usedLabels = mutableSetOf<String>()
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    for (section in sections) {
+        if (actions.size == MAX_SECTION_ACTIONS) break
+        val label = accessibilityLabel(text.text.substring(section.start, section.end))
+        if (label.isBlank()) continue
+        actions.add(
+            CustomAccessibilityAction(uniqueLabel(label, usedLabels)) {
+                onClick(section.start)
+                // the action was handled
+                true
+            }
+        )
+    }
+    return actions
+}
+
+/**
+ * Returns [label], numbered if it is already in [usedLabels], and records the result there.
+ *
+ * Actions are told apart by their label, so two sections must not share one.
+ */
+private fun uniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+    var candidate = label
+    var number = 2
+    while (!usedLabels.add(candidate)) {
+        candidate = "$label ($number)"
+        number++
+    }
+    return candidate
 }
 
 /**
@@ -160,7 +236,12 @@
  * @param rippleColor customized ripple color, defaults to the theme's primary color
  * @param onTextLayout default callback to get the [TextLayoutResult] after text layout is complete
  * @param testTag tag for test
- * @param onClick the action to be performed when a click is perform on a section
+ * @param accessibilityLabel gives the name under which a clickable section is offered to
+ * accessibility services, from the text of that section. It defaults to the section's own text.
+ * A blank name leaves the section out, and repeated names are numbered to tell them apart.
+ * At most the first 31 sections are offered; any further ones can only be activated by touch.
+ * @param onClick the action to be performed when a click is perform on a section. Accessibility
+ * services trigger it with the offset at which the section starts.
  */
 @Composable
 internal fun LorsatorClickableText(
@@ -174,6 +255,7 @@
     rippleColor: Color = MaterialTheme.colors.primary,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     testTag: String? = null,
+    accessibilityLabel: (sectionText: String) -> String = { it },
     onClick: (offset: Int) -> Unit
 ) {
     // This stays null until the first layout pass. Taps before that are ignored at the onTap step.
@@ -181,6 +263,16 @@
     // pressIndicator is not keyed on onClick. Reading through this state lets a running gesture
     // detector call the newest lambda without restarting.
     val currentOnClick = rememberUpdatedState(onClick)
+    // The actions also go through currentOnClick, so they are only rebuilt when the sections or
+    // their names change.
+    val sectionActions = remember(text, tags, accessibilityLabel) {
+        buildSectionActions(
+            text = text,
+            tags = tags,
+            accessibilityLabel = accessibilityLabel,
+            onClick = { offset -> currentOnClick.value.invoke(offset) }
+        )
+    }
     // cached extensional equality
     val indication = remember(text, rippleColor, layoutResult) {
         // Keyed on the layoutResult state holder, not its value, so a new layout updates the
@@ -242,6 +334,12 @@
         Modifier
             .pointerInput(interactionSource, pressIndicator)
             .indication(interactionSource, indication)
+            .semantics {
+                // text without clickable sections should not announce any actions
+                if (sectionActions.isNotEmpty()) {
+                    customActions = sectionActions
+                }
+            }
     ).testTag(ComponentUtils.buildTestTag(LORSATOR_CLICKABLE_TEXT_TEST_TAG, testTag))
     // cached extensional equality
     val onTextDefaultLayout = remember(layoutResult, onTextLayout) {
